BoardRules.loadData is one very long method that fills every content table from five JSON files in two passes. The gear part is the worst: five categories are each written out twice, so ten nearly identical loops differ only in table, array and category code. A slip in one copy is easy to make and hard to spot, and a new gear category needs two more copies. Make loadData read as a short outline of the load, with the gear rules stated once per pass. Table contents, numbering, load order, failures and the return value must stay as they are.

The trouble with loadData is its shape, not its results. It parses five files and then runs straight through every section in a single scope: first a round that creates and registers entries, then a round that finds them again by name and loads their remaining settings. The ordering between the two rounds is the most important fact about the method, and today it is carried by one comment in the middle of a long run of loops.

Gear is where this hurts most. In the first round there are five loops, for automatics, weapons, equipment, abilities and powers. Each fetches an array from weapond_config, resets index, builds a Gear with init and puts it into a table under its name. The only real differences are the table, the array key and the first argument to init, which is 3, 0, 1, 2 and 4 in that order. The second round has five more loops that differ only in table and key.

That repetition is risky in a specific way. All five tables are of type SortedStringPoolC, so a copied block that still puts into weapons when it should put into equipment compiles without complaint. The same goes for a wrong category code. A reader has to compare ten blocks to be sure that none of this has happened, and whoever adds a category has to get two separate copies right.

The shared index variable is a smaller source of the same risk. It is declared once for the characters section and then set back to 0 by hand at the start of later sections. If a new section leaves out that line, its numbering silently continues from the previous one. Giving each group its own method means the variable has to be declared there, so a forgotten start value in a group's first numbered section becomes a compile error instead of a wrong number.

I split the work by file and by pass. The first round becomes registerCharacters, registerGameContent, registerBoardContent and registerOperations, each taking its parsed JsonObject, plus registerGear, which takes a table, a category code and an array. The second round becomes configureBoardContent, configureOperations and configureGear. After parsing, loadData is just the calls in order, with the explanation of the second pass sitting between the two groups.

I consider one method per table instead of one per file for the board and game data. It would be more uniform, but those sections do not share a rule the way gear does: they build different classes and do different bookkeeping around them. Grouping them by source file matches how the data is organised and lets their loops stay exactly as they are. Gear is the one place where a parameterised method removes real duplication.

Another option is to load each entry's settings right after creating it, which would remove the second round altogether. I reject that. The existing comment says the second pass runs only after every table from all five files has its entries, and the settings probably refer to entries in other tables by name. Collapsing the rounds would change what those lookups find, so the separation has to stay and should become more visible.

Take a gear.json whose automatics array holds three objects and whose weapons array holds two. Today the automatics loop leaves index at 3, the weapons section resets it to 0, and the two weapons are created with init(0, 0, ...) and init(0, 1, ...). With registerGear(weapons, 0, ...) the loop variable i supplies the position, so the same two calls happen with the same arguments. Using i is safe because index starts at 0 and rises once per iteration in each of those loops, so the two are always equal.

Now take a file with no powers array. Today gear_powers_array is null, the loop is skipped, and in the second round gear_powers_array2 is null and skipped too. Under the new form both registerGear and configureGear receive null for that category and do nothing, so the table is untouched. The null check therefore lives inside the helpers, which keeps the calls in loadData free of conditions.

Failures need the same care. In the second round the gear lookup result is used directly, so an object whose nm value matches no registered name throws a NullPointerException at the load call. I keep that, since turning it into a skip or a different exception would be a separate decision about how strict the data should be. The comment that says blockers are the exception, and that every other key must match a registered name, moves with the second-pass calls.

Order matters as well, because a bad entry stops the load partway and leaves the tables filled up to that point. I call the gear categories in the order they run in now, automatics first, then weapons, equipment, abilities and powers, in both rounds. Board and operations still come before gear in the second round. The list looks slightly odd next to the codes 3, 0, 1, 2, 4, but sorting it by code would alter that sequence for no gain.

Passing the tables as arguments is also safe. The containers have to exist before loadData runs, and GameBoot assigns fields such as BoardRules.automatics and BoardRules.equipment with fresh tables. loadData never replaces the gear tables, it only fills them, so the reference handed to a helper is the same object other code reads through the static field afterwards. The helpers can be private, because nothing outside the class needs to run a single step.

Two comments need attention. The one on the gear tables says loadData passes each code as the first argument to Gear.init, which will no longer be literally true, because the code reaches init through registerGear. I reword it and keep the list of codes. The comment on loadData gains a sentence saying which group of methods forms which pass. Outside gear, the array names ending in 2 stay, since the loops that use them are otherwise untouched.

A test should pin the results rather than the structure. With small JSON inputs, it should check that each gear category lands in its own table with the right code and positions counted from 0, that a missing array leaves its table empty while the others load, and that loadData returns 0. It should also check that an entry has its second-pass settings afterwards. A useful extra case gives the same gear name to two categories and confirms that each table keeps its own entry, since a swapped table argument is the mistake this layout could still allow.

@@ -45,8 +45,9 @@
   static int kindCount;
   static SortedStringCacheC operations;
   /**
-   * One gear table per gear.json array, keyed by name; loadData passes each category its own code
-   * as Gear.init's first argument: weapons 0, equipment 1, abilities 2, automatics 3, powers 4.
+   * One gear table per gear.json array, keyed by name; loadData hands registerGear each category's
+   * own code for Gear.init's first argument: weapons 0, equipment 1, abilities 2, automatics 3,
+   * powers 4.
    */
   static SortedStringPoolC automatics;
   static SortedStringPoolC weapons;
@@ -213,7 +214,8 @@
    * MainGame.resolveText. Only put and add are called on the static containers, so they must exist
    * before this runs. Every array is optional and a missing one leaves its table unchanged. Each
    * first-pass loop numbers its entries 0, 1, 2 in array order, restarting at 0 for every section,
-   * and the method returns 0 on every path.
+   * and the method returns 0 on every path. The register methods form the first pass and the
+   * configure methods the second; every register call has to come before the first configure call.
    */
   public static int loadData() {
     JsonObject game_config = new JsonObject().parse(MainGame.resolveText("data/game.json"));
@@ -222,6 +224,37 @@
     JsonObject weapond_config = new JsonObject().parse(MainGame.resolveText("data/gear.json"));
     JsonObject weaponop_config = new JsonObject().parse(MainGame.resolveText("data/gearop.json"));
 
+    // First pass: create every entry and register it by name.
+    registerCharacters(character_config);
+    registerGameContent(game_config);
+    registerBoardContent(board_config);
+    registerOperations(weaponop_config);
+    registerGear(automatics, 3, weapond_config.getArray("automatics"));
+    registerGear(weapons, 0, weapond_config.getArray("weapons"));
+    registerGear(equipment, 1, weapond_config.getArray("equipment"));
+    registerGear(abilities, 2, weapond_config.getArray("abilities"));
+    registerGear(powers, 4, weapond_config.getArray("powers"));
+
+    // Second pass, run only after every table from all five files has its entries. It re-reads the
+    // same arrays and finds each entry by its name key: "col" for colors, "tok" for tokens, "blk"
+    // for blockers, "op" for operations and "nm" for gear. It then calls the entry's load method
+    // on the full object. Except for blockers the lookup result is used directly, so each key must
+    // match a name registered in the first pass.
+    configureBoardContent(board_config);
+    configureOperations(weaponop_config);
+    configureGear(automatics, weapond_config.getArray("automatics"));
+    configureGear(weapons, weapond_config.getArray("weapons"));
+    configureGear(equipment, weapond_config.getArray("equipment"));
+    configureGear(abilities, weapond_config.getArray("abilities"));
+    configureGear(powers, weapond_config.getArray("powers"));
+
+    return 0;
+  }
+
+  /**
+   * First pass over character.json.
+   */
+  private static void registerCharacters(JsonObject character_config) {
     JsonArray characters_array = character_config.getArray("characters");
     int index = 0;
     if (characters_array != null) {
@@ -232,9 +265,14 @@
         index++;
       }
     }
-
+  }
+
+  /**
+   * First pass over game.json: map characters, backgrounds and chapters.
+   */
+  private static void registerGameContent(JsonObject game_config) {
     JsonArray map_characters_array = game_config.getArray("map_characters");
-    index = 0;
+    int index = 0;
     if (map_characters_array != null) {
       int size = map_characters_array.size();
       for (int i = 0; i < size; i++) {
@@ -263,9 +301,14 @@
         index++;
       }
     }
-
+  }
+
+  /**
+   * First pass over board.json: colors, types, tokens, blockers and kinds.
+   */
+  private static void registerBoardContent(JsonObject board_config) {
     JsonArray board_colors_array = board_config.getArray("colors");
-    index = 0;
+    int index = 0;
     if (board_colors_array != null) {
       int size = board_colors_array.size();
       for (int i = 0; i < size; i++) {
@@ -332,9 +375,14 @@
       }
       kindCount = index;
     }
-
+  }
+
+  /**
+   * First pass over gearop.json.
+   */
+  private static void registerOperations(JsonObject weaponop_config) {
     JsonArray gearop_operations_array = weaponop_config.getArray("operations");
-    index = 0;
+    int index = 0;
     if (gearop_operations_array != null) {
       int size = gearop_operations_array.size();
       for (int i = 0; i < size; i++) {
@@ -343,67 +391,26 @@
         index++;
       }
     }
-
-    JsonArray gear_automatics_array = weapond_config.getArray("automatics");
-    index = 0;
-    if (gear_automatics_array != null) {
-      int size = gear_automatics_array.size();
-      for (int i = 0; i < size; i++) {
-        Gear new_ability = new Gear().init(3, index, gear_automatics_array.getObject(i));
-        automatics.put(new_ability.name, new_ability);
-        index++;
-      }
-    }
-
-    JsonArray gear_weapons_array = weapond_config.getArray("weapons");
-    index = 0;
-    if (gear_weapons_array != null) {
-      int size = gear_weapons_array.size();
-      for (int i = 0; i < size; i++) {
-        Gear new_ability = new Gear().init(0, index, gear_weapons_array.getObject(i));
-        weapons.put(new_ability.name, new_ability);
-        index++;
-      }
-    }
-
-    JsonArray gear_equipment_array = weapond_config.getArray("equipment");
-    index = 0;
-    if (gear_equipment_array != null) {
-      int size = gear_equipment_array.size();
-      for (int i = 0; i < size; i++) {
-        Gear new_ability = new Gear().init(1, index, gear_equipment_array.getObject(i));
-        equipment.put(new_ability.name, new_ability);
-        index++;
-      }
-    }
-
-    JsonArray gear_abilities_array = weapond_config.getArray("abilities");
-    index = 0;
-    if (gear_abilities_array != null) {
-      int size = gear_abilities_array.size();
-      for (int i = 0; i < size; i++) {
-        Gear new_ability = new Gear().init(2, index, gear_abilities_array.getObject(i));
-        abilities.put(new_ability.name, new_ability);
-        index++;
-      }
-    }
-
-    JsonArray gear_powers_array = weapond_config.getArray("powers");
-    index = 0;
-    if (gear_powers_array != null) {
-      int size = gear_powers_array.size();
-      for (int i = 0; i < size; i++) {
-        Gear new_ability = new Gear().init(4, index, gear_powers_array.getObject(i));
-        powers.put(new_ability.name, new_ability);
-        index++;
-      }
-    }
-
-    // Second pass, run only after every table from all five files has its entries. It re-reads the
-    // same arrays and finds each entry by its name key: "col" for colors, "tok" for tokens, "blk"
-    // for blockers, "op" for operations and "nm" for gear. It then calls the entry's load method
-    // on the full object. Except for blockers the lookup result is used directly, so each key must
-    // match a name registered in the first pass.
+  }
+
+  /**
+   * First pass over one gear.json array: creates each entry with the category code and its array
+   * position, and puts it into table by name. A null array leaves the table unchanged.
+   */
+  private static void registerGear(SortedStringPoolC table, int category, JsonArray gear_array) {
+    if (gear_array != null) {
+      int size = gear_array.size();
+      for (int i = 0; i < size; i++) {
+        Gear new_gear = new Gear().init(category, i, gear_array.getObject(i));
+        table.put(new_gear.name, new_gear);
+      }
+    }
+  }
+
+  /**
+   * Second pass over board.json: colors, tokens and blockers.
+   */
+  private static void configureBoardContent(JsonObject board_config) {
     JsonArray board_colors_array2 = board_config.getArray("colors");
     if (board_colors_array2 != null) {
       int size = board_colors_array2.size();
@@ -437,7 +444,12 @@
         }
       }
     }
-
+  }
+
+  /**
+   * Second pass over gearop.json.
+   */
+  private static void configureOperations(JsonObject weaponop_config) {
     JsonArray gearop_operations_array2 = weaponop_config.getArray("operations");
     if (gearop_operations_array2 != null) {
       int size = gearop_operations_array2.size();
@@ -447,58 +459,21 @@
         operation_entry.loadFrom(new_operation);
       }
     }
-
-    JsonArray gear_automatics_array2 = weapond_config.getArray("automatics");
-    if (gear_automatics_array2 != null) {
-      int size = gear_automatics_array2.size();
-      for (int i = 0; i < size; i++) {
-        JsonObject new_ability = gear_automatics_array2.getObject(i);
-        Gear ability_entry = automatics.get(new_ability.getString("nm", ""));
-        ability_entry.load(new_ability);
-      }
-    }
-
-    JsonArray gear_weapons_array2 = weapond_config.getArray("weapons");
-    if (gear_weapons_array2 != null) {
-      int size = gear_weapons_array2.size();
-      for (int i = 0; i < size; i++) {
-        JsonObject new_ability = gear_weapons_array2.getObject(i);
-        Gear ability_entry = weapons.get(new_ability.getString("nm", ""));
-        ability_entry.load(new_ability);
-      }
-    }
-
-    JsonArray gear_equipment_array2 = weapond_config.getArray("equipment");
-    if (gear_equipment_array2 != null) {
-      int size = gear_equipment_array2.size();
-      for (int i = 0; i < size; i++) {
-        JsonObject new_ability = gear_equipment_array2.getObject(i);
-        Gear ability_entry = equipment.get(new_ability.getString("nm", ""));
-        ability_entry.load(new_ability);
-      }
-    }
-
-    JsonArray gear_abilities_array2 = weapond_config.getArray("abilities");
-    if (gear_abilities_array2 != null) {
-      int size = gear_abilities_array2.size();
-      for (int i = 0; i < size; i++) {
-        JsonObject new_ability = gear_abilities_array2.getObject(i);
-        Gear ability_entry = abilities.get(new_ability.getString("nm", ""));
-        ability_entry.load(new_ability);
-      }
-    }
-
-    JsonArray gear_powers_array2 = weapond_config.getArray("powers");
-    if (gear_powers_array2 != null) {
-      int size = gear_powers_array2.size();
-      for (int i = 0; i < size; i++) {
-        JsonObject new_ability = gear_powers_array2.getObject(i);
-        Gear ability_entry = powers.get(new_ability.getString("nm", ""));
-        ability_entry.load(new_ability);
-      }
-    }
-
-    return 0;
+  }
+
+  /**
+   * Second pass over one gear.json array: finds each entry in table by its "nm" key and loads the
+   * full object into it. A name missing from the table throws NullPointerException.
+   */
+  private static void configureGear(SortedStringPoolC table, JsonArray gear_array) {
+    if (gear_array != null) {
+      int size = gear_array.size();
+      for (int i = 0; i < size; i++) {
+        JsonObject gear_config = gear_array.getObject(i);
+        Gear gear_entry = table.get(gear_config.getString("nm", ""));
+        gear_entry.load(gear_config);
+      }
+    }
   }
 
 
